The theme-choice test runs everything as one long scenario: theme changes on the first tab, the reports tab, and a restart. When it fails, it is hard to tell which part broke. It also leaves gaps. The repeated changes check only which picture each tab shows, not that the theme really switched each time. The grid is never checked to mark the theme in use. The restart checks a single corner pixel. Switching back to the first theme, on the reports tab or across a restart, is never tried. The scenarios should be separate, and each should check these things fully.

The single test method does three things in a row. It changes the theme from the details tab's head icon, first once and then three more times. It moves to the reports tab, taps it twice, picks income and changes the theme from that tab's head icon. Finally it starts the app again and compares the corner alpha of the wallet tab's icon. Each step builds on the theme the step before left behind. So a failure in the restart check can come from the reports part as easily as from the storage of the choice, and a break early on hides everything after it.

The loop is the clearest weak spot. After the first change it asserts that the corner alpha flipped to 255 - before. Inside the loop it only calls assertTabStates. That compares each tab's centre colour with the picture the current theme resolves for its key through ThemeUtil.findPathByKey. If a theme change did nothing, the tabs would still match the unchanged theme's pictures, and the assertion would pass. The loop therefore proves that the icons agree with whatever theme is current, not that the theme changed. Take before = 0, the round default theme, so other = 1. The loop uses position 0, then 1, then 0. The corner alpha should read 0, 255 and 0. Today none of these values is checked. I add the check on every pass, computed as i % 2 == 0 ? before : 255 - before, which gives exactly that sequence.

The use helper only checks that the target theme's button reads "使用" before clicking it. It never checks that the theme in use is marked differently. There are two themes, at positions 0 and 1, and every call passes one of them. So the other entry, 1 - position, is the one in use, and its label must not read "使用". I assert that with assertTrue on a negated equals, which needs no new import. I also mention the two positions in the helper's comment, so nobody passes a third position expecting it to work.

I split the scenario into four test methods. The first covers the first tab and repeated changes. The second covers the reports tab. The third checks that a change holds at the next start. The fourth checks that a change back to the first theme holds at the next start. Each starts from a fresh app, so the first theme is the one the first run picked, default or Christmas, and each method works out before and other for itself. Two small helpers keep that setup from being copied four times. One starts the app and leaves the guide. The other turns the corner alpha into the position of the theme not in use: round icons, alpha 0, mean position 1 is the other one, and square icons mean position 0. That is the same expression the test computed inline before.

I could keep one method and only add assertions to it. That would still leave every check depending on the history of the steps before it. The restart would also keep checking whichever theme the reports part happened to leave behind. Separate methods let the restart tests choose their own history: one change, or a change and a change back.

The reports test keeps the original sequence: two taps on the reports tab, assertTabStates for tab 2, the income header button, and a theme change from report_btn_usercenter. I add a corner alpha check after that change. I also add a second change back to 1 - other from the same head icon, again checking the corner alpha and that tab 2 stays selected. Only then does it tap the previous-month arrow and expect "总收入". This way the page keeps its income mode across two theme changes rather than one. With before = 255, meaning the first run picked the square Christmas theme, other is 0. The corner reads 0 after the first change and 255 after the change back.

In the new reports test the first assertTabStates(main, 2) runs before any theme change, under the theme the first run picked. Before, it ran after four changes. That is not a loss, because the details test still covers tab states after repeated changes, on tab 0. The reports tab is also checked after both of its own changes. assertTabStates only uses the white variants when tab 0 is selected, so on tab 2 it expects the plain close pictures whatever the theme.

For the restart tests I keep the original call pattern: AppHost.start again, without leaving the guide. The old test already read the icons right after such a start, so the tab images are there at that point. I now also call assertTabStates(again, 0). That checks that every tab shows the stored theme's picture for its state, not only that the wallet icon's corner has the right shape. It relies on the app probably opening on the first tab after a restart. assertTabStates reads DataCenter.getThemeCurBook to decide on the white variants, so this check also depends on the stored book theme surviving the restart, which is what should happen.

The change-back test calls use twice from the details tab, with other and then 1 - other. After the restart it expects the corner alpha to equal before again. That catches a storage that writes only when moving away from the first-run theme. The old test could not catch that, because it always ended on the other theme.

The header comment promises that the choice holds at the next start. It now also has to say that a change back holds, that the first tab is selected after a restart, and that there are theme changes, plural, on the reports tab. I update it so it does not undersell the tests. Nothing outside this class refers to the test or its helpers, so renaming and splitting the scenario affects no other code. The original method name stays for the first-tab scenario, which is still what it tests.

No check is dropped. The first corner flip, the tab states on tabs 0 and 2, the income check on the previous month and the corner alpha after a restart all remain, each in the test where it now belongs.

@@ -28,8 +28,9 @@
  * when the first run picks 圣诞主题): the main screen's tab icons become that theme's pictures (the
  * shipped placeholders are round in 默认主题 and square in 圣诞主题, and each picture has a centre
  * colour of its own), each tab the picture for its state also when the theme is changed several
- * times in a row, and the choice holds at the next start. On the reports tab, a second tap on it
- * and a theme change from its head icon keep that tab selected, and its page as it was.
+ * times in a row, and the choice, also a change back to the first theme, holds at the next start
+ * with the first tab selected. On the reports tab, a second tap on it and theme changes from its
+ * head icon keep that tab selected, and its page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +63,10 @@
         }
     }
 
-    /** 使用 on the theme at position, from the user centre's 换肤, opened by the tab's head icon. */
+    /**
+     * 使用 on the theme at position (0 or 1), from the user centre's 换肤, opened by the tab's head
+     * icon: the other of the two themes, the one in use, does not offer 使用.
+     */
     private static void use(MainUIActivity main, int headIcon, int position) throws Exception {
         Activity userCentre = AppHost.open(main, headIcon);
         Activity themes = AppHost.open(userCentre, R.id.user_center_huanfu);
@@ -70,27 +74,48 @@
         GridView grid = (GridView) themes.findViewById(R.id.themandbackground_choice_theme);
         TextView use = (TextView) grid.getChildAt(position).findViewById(R.id.themeandbackground_isinuse);
         assertEquals("使用", use.getText().toString());
+        TextView inUse = (TextView) grid.getChildAt(1 - position).findViewById(R.id.themeandbackground_isinuse);
+        assertTrue(!"使用".equals(inUse.getText().toString()));
         use.performClick();
         AppHost.run(1000);
         assertTrue(userCentre.isFinishing());
     }
 
+    /** The main screen of a first run, past the guide. */
+    private static MainUIActivity startPastGuide() throws Exception {
+        MainUIActivity main = AppHost.start();
+        AppHost.leaveGuide(main);
+        return main;
+    }
+
+    /** Position in the theme grid of the theme not in use: 1 while the tab icons are round, else 0. */
+    private static int otherTheme(Activity main) {
+        return cornerAlpha(main) == 0 ? 1 : 0;
+    }
+
     @Test
     public void theSecondThemeChangesTheTabIcons() throws Exception {
-        MainUIActivity main = AppHost.start();
-        AppHost.leaveGuide(main);
+        MainUIActivity main = startPastGuide();
         int before = cornerAlpha(main);
-        int other = before == 0 ? 1 : 0;
+        int other = otherTheme(main);
 
         use(main, R.id.zhangben_mingxi_btn_qiehuan_con, other);
         assertEquals(255 - before, cornerAlpha(main));
         assertTabStates(main, 0);
         for (int i = 0; i < 3; i++) {
             use(main, R.id.zhangben_mingxi_btn_qiehuan_con, i % 2 == 0 ? 1 - other : other);
+            assertEquals(i % 2 == 0 ? before : 255 - before, cornerAlpha(main));
             assertTabStates(main, 0);
         }
+    }
 
-        // on the reports tab: a second tap, then income and a theme change from its head icon
+    @Test
+    public void themeChangesOnTheReportsTabKeepItsPage() throws Exception {
+        MainUIActivity main = startPastGuide();
+        int before = cornerAlpha(main);
+        int other = otherTheme(main);
+
+        // on the reports tab: a second tap, then income and theme changes from its head icon
         main.findViewById(R.id.btn_main_baobiao).performClick();
         AppHost.run(2000);
         main.findViewById(R.id.btn_main_baobiao).performClick();
@@ -99,13 +124,39 @@
         main.findViewById(R.id.report_header_btn_1).performClick();
         AppHost.run(500);
         use(main, R.id.report_btn_usercenter, other);
+        assertEquals(255 - before, cornerAlpha(main));
+        assertTabStates(main, 2);
+        use(main, R.id.report_btn_usercenter, 1 - other);
+        assertEquals(before, cornerAlpha(main));
         assertTabStates(main, 2);
         // the page stays on income: the previous month is shown as income too
         main.findViewById(R.id.report_chart_date_picker_btn_left).performClick();
         AppHost.run(1000);
         assertEquals("总收入", ((TextView) main.findViewById(R.id.report_chart_text_center)).getText().toString());
 
+    }
+
+    @Test
+    public void theChoiceHoldsAtTheNextStart() throws Exception {
+        MainUIActivity main = startPastGuide();
+        int before = cornerAlpha(main);
+        use(main, R.id.zhangben_mingxi_btn_qiehuan_con, otherTheme(main));
+
         MainUIActivity again = AppHost.start();
         assertEquals(255 - before, cornerAlpha(again));
+        assertTabStates(again, 0);
+    }
+
+    @Test
+    public void aChangeBackHoldsAtTheNextStart() throws Exception {
+        MainUIActivity main = startPastGuide();
+        int before = cornerAlpha(main);
+        int other = otherTheme(main);
+        use(main, R.id.zhangben_mingxi_btn_qiehuan_con, other);
+        use(main, R.id.zhangben_mingxi_btn_qiehuan_con, 1 - other);
+
+        MainUIActivity again = AppHost.start();
+        assertEquals(before, cornerAlpha(again));
+        assertTabStates(again, 0);
     }
 }
